The click handler for numerical answer labels carries two copies of the same submission logic: one for mode 0, one for every other mode. Horizontal rows and vertical rows are meant to behave identically when tapped, but that only holds while both copies are kept in step by hand. Any future change to how an answer is built or submitted would have to be made twice. Collapse this into one path so both row orientations share a single definition of what a tap does. Callers, the mode argument and all observable behaviour stay as they are.

Today `onClicked` switches on `mode`. `case 0` and `default` contain the same sequence. Each reads `this.answer` and `this.listener`. Each returns early when the listener is null. Each casts the listener to `VelmemexFragment` and runs `Intrinsics.n(item, "answer")`. Each builds a `SurveyAnswer` from `item.id` and `item.possibleAnswer` and passes it to `answerSubmitter.submit`. The only differences are the local variable names with a trailing `2` and where the comments sit. The class header comment and the `mode` field comment both say outright that the outcome is the same either way.

The weakness is maintenance rather than behaviour. Anyone changing how the answer is built would have to change it twice. If only one copy were updated, vertical and horizontal rows would quietly diverge, and nothing in the structure would signal that. The switch also suggests to a reader that the modes matter when they do not.

I see two ways to fix this. The minimal one keeps the switch but makes both arms call a shared method. That still leaves a branch with no purpose. The cleaner one drops the switch and runs one straight path, which is what I take. I also move the copying of id and display text into a small private static helper that turns a `QuestionPointAnswer` into a `SurveyAnswer`. That keeps `onClicked` down to the listener lookup, the cast and the submit. It also gives the conversion one obvious home if more fields are ever copied.

The `mode` field stays public and final, and the constructor signature stays the same. `NumericalAnswerAdapter` constructs this class with 0 for horizontal rows and 1 for vertical rows, so those calls must keep compiling. Other code may also read the field. Only its comment changes: it now says the value is kept for the caller and does not change what a tap does. That replaces the description of a case 0 and a default arm that no longer exist. The class header's "both branches run the same steps" also becomes false, so I reword it to say the tap behaves the same for either mode.

Order of effects matters for edge cases, and I keep it exactly. With a null listener, nothing is cast, checked or built, and the method returns. I write that as an early return instead of a wrapping `if`. With a non-null listener that is not a `VelmemexFragment`, the cast throws `ClassCastException` before `Intrinsics.n` ever sees the answer. I do the cast in `onClicked` and only then call the helper, which runs `Intrinsics.n` first. So a listener of the wrong type together with a null answer still fails on the cast, as it does now. If the listener is right and the answer is null, the `Intrinsics.n` check fires inside the helper, still before any `SurveyAnswer` is created.

Take a concrete tap first. The answer has id 7 and possibleAnswer "3", the listener is a `VelmemexFragment`, and the mode is 1. Today the `default` arm builds a `SurveyAnswer` with questionAnswerId 7 and answer "3" and submits it. After the change, the single path builds the same object and submits it once. With mode 0 and the same inputs, the result is identical in both versions. With a null listener and either mode, nothing is submitted before or after.

Apart from the helper method, nothing outside this class needs to change. The helper is private and static, so it adds nothing to the class's surface. `SurveyAnswer`, `QuestionPointAnswer`, `VelmemexFragment` and `Intrinsics` are already imported or in the same package, so no imports change. The existing comments about the null listener, the required `VelmemexFragment` type and the id and text becoming the submitted value move with their lines, so the explanation is kept once instead of being half-duplicated.

A test for this class should cover both modes. For mode 0 and for mode 1, it should assert that a tap with a `VelmemexFragment` listener submits exactly one `SurveyAnswer` whose questionAnswerId and answer match the item's id and possibleAnswer. It should assert that a null listener leads to no submission for either mode. It is also worth checking an arbitrary mode such as 5, which went to `default` before and still behaves the same. Finally, a listener of another `SurveyAnswerListener` type should still raise `ClassCastException`.

The result is a handler whose behaviour can be read in one place. Nothing changes for the adapter, and the next change to answer building touches one spot instead of two.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one numerical answer label. It copies the answer's id and text into a new
  * SurveyAnswer and passes it to the listener fragment's answerSubmitter. NumericalAnswerAdapter
- * creates it with mode 0 for horizontal rows and mode 1 for vertical rows, and both branches run
- * the same steps. When no listener was set at bind time, the tap does nothing.
+ * creates it with mode 0 for horizontal rows and mode 1 for vertical rows, and the tap behaves the
+ * same for either mode. When no listener was set at bind time, the tap does nothing.
  */
 package app.survey.ui;
 
@@ -15,8 +15,8 @@
 
 public final class AnswerClickListener extends questions.ClickHandler {
     /**
-     * Only 0 has its own case. Every other value, including 1 from vertical rows, falls to
-     * default, and the outcome is identical either way.
+     * Kept as passed by the caller (0 for horizontal rows, 1 for vertical rows). It does not
+     * change what a tap does.
      */
     public final int mode;
 
@@ -34,44 +34,28 @@
         this.answer = item;
     }
 
+    /**
+     * Copies the answer's id and display text into a new SurveyAnswer.
+     */
+    private static SurveyAnswer toSurveyAnswer(QuestionPointAnswer item) {
+        Intrinsics.n(item, "answer");
+        SurveyAnswer surveyAnswer = new SurveyAnswer();
+        // The answer id and its display text become the submitted value.
+        surveyAnswer.questionAnswerId = item.id;
+        surveyAnswer.answer = item.possibleAnswer;
+        return surveyAnswer;
+    }
+
     @Override
     public final void onClicked(View view) {
-        QuestionPointAnswer item;
-        switch (mode) {
-            case 0:
-
-                item = this.answer;
-                SurveyAnswerListener iSurveyAnswerListener = this.listener;
-                // A null listener makes the tap a no-op, with no answer built.
-                if (iSurveyAnswerListener != null) {
-                    // The listener must be a VelmemexFragment. Any other implementation throws
-                    // ClassCastException here.
-                    VelmemexFragment velmemexFragment = (VelmemexFragment) iSurveyAnswerListener;
-                    Intrinsics.n(item, "answer");
-                    SurveyAnswer surveyAnswer = new SurveyAnswer();
-                    // The answer id and its display text become the submitted value.
-                    surveyAnswer.questionAnswerId = item.id;
-                    surveyAnswer.answer = item.possibleAnswer;
-
-                    velmemexFragment.answerSubmitter.submit(surveyAnswer);
-                }
-                return;
-            default:
-
-                item = this.answer;
-                SurveyAnswerListener iSurveyAnswerListener2 = this.listener;
-                if (iSurveyAnswerListener2 != null) {
-
-                    VelmemexFragment velmemexFragment2 = (VelmemexFragment) iSurveyAnswerListener2;
-                    Intrinsics.n(item, "answer");
-
-                    SurveyAnswer surveyAnswer2 = new SurveyAnswer();
-                    surveyAnswer2.questionAnswerId = item.id;
-                    surveyAnswer2.answer = item.possibleAnswer;
-                    // The same submission path is used as in mode 0.
-                    velmemexFragment2.answerSubmitter.submit(surveyAnswer2);
-                }
-                return;
+        SurveyAnswerListener iSurveyAnswerListener = this.listener;
+        // A null listener makes the tap a no-op, with no answer built.
+        if (iSurveyAnswerListener == null) {
+            return;
         }
+        // The listener must be a VelmemexFragment. Any other implementation throws
+        // ClassCastException here.
+        VelmemexFragment velmemexFragment = (VelmemexFragment) iSurveyAnswerListener;
+        velmemexFragment.answerSubmitter.submit(toSurveyAnswer(this.answer));
     }
 }
